Podcast episodes built from the show's episode list never have a description. Whatever text the feed sends, the episode is created with null in that place, so the listener has nothing to read about it. When the JSON for an episode contains a `description`, the created episode should carry that text in a displayable form: stray whitespace and piled-up blank lines tidied, and at most 4,000 characters, with a visible sign when the text has been cut. An absent, null or blank description should still give null, and existing ways of constructing the record must keep working.

`createPodcastEpisode` declares a local `description` of type `String?`, sets it to null and passes it as the third argument of `PodcastEpisode`. The target type therefore already has room for the text. The cause of the gap is one step earlier: the record's properties end at `title`, so a description in the JSON has nowhere to go. Setting a better value in the builder alone cannot help, because by that point the text is already lost.

The first need is a property on the record. I make it `String?` with null as its default, although `title` beside it is a plain `String` defaulting to empty. A description is optional by nature, and a server may well send an explicit null for it. A non-null `String` would make kotlinx.serialization reject that null unless the decoder is configured to coerce it, and one episode without notes could then fail the decoding of the whole list. The property name equals the JSON key, so it needs no `SerialName`.

Position matters as well. The new property goes last, after `title`, so code that builds an `Item` with positional arguments still compiles, and existing destructuring keeps its meaning. Elsewhere the program holds these records in a `List<Item>` and an `ArrayList<Item>`, and neither use depends on how many properties there are. JSON saved without the key still decodes, with null. One effect that callers can notice is that two records differing only in their description are no longer equal, which is right for a data class whose content has grown.

The second need is a form fit for display. Text typed by podcast editors often has mixed line endings, trailing spaces and several blank lines in a row. I keep the raw value in the property, so that the record still mirrors what the server sent, and tidy it only when the episode is built. The alternative is to clean the value while decoding, but that needs a custom serializer, and encoding the record again would then give different text from what came in.

The tidying splits the text into lines, trims each one, joins them with a plain newline, reduces three or more consecutive newlines to two, and trims the whole. Take a description of `"  Hello \r\n\r\n\r\n\r\nWorld "`. Today the episode gets null. With the new code the lines become Hello, three empty lines and World. Joined, they have four newlines between the words, and the episode gets `"Hello\n\nWorld"`. Single line breaks and single blank lines survive, so paragraphs and track lists keep their shape.

A description of `"   \n "` becomes an empty string after trimming, and the builder then passes null. I want null here and not an empty string, because null is what every consumer of the episode receives today when there is nothing to show. An absent key and an explicit null take the same path through `orEmpty()`, so all three cases give the result they give now.

The length limit needs a reason. The finished episode is probably handed on to the player and its notification, and long show notes would be carried along each time for little benefit. 4,000 characters is ample for reading and small beside the roughly one megabyte that Android allows for a binder transaction. The limit applies only to the built episode. The record itself still parcels the full text, so anyone passing a long list of records between components should check the total size. I accept that, because cutting the stored value would lose data silently.

When the text is too long, I prefer to cut at whitespace so that no word is broken, and the ellipsis counts towards the 4,000. For `"abcd "` repeated 1,000 times, the tidied text has 4,999 characters and a space at index 3,999. The cut falls there, which gives 3,999 characters plus the ellipsis, exactly 4,000 in all.

Whitespace alone is not a safe rule, though. If the only space is near the start and one enormous token follows, cutting at that space would discard almost everything. So the space counts only if its index is at least 1,999, half of the 3,999 characters available. Otherwise the cut is a hard one: 5,000 letters without a space give 3,999 letters and the ellipsis. A hard cut could also split a surrogate pair and leave half an emoji, so the end moves back by one when the last kept character is a high surrogate.

I leave markup alone. If the feed sends HTML in this key, the tags would show up as text, and that still has to be checked against real responses. Stripping tags on a guess could damage plain text that contains angle brackets, and no part of this record suggests that its text fields hold markup. The comments also need correcting: the one at the top says every field defaults to zero or empty, and the one in the builder says the record carries no description.

Tests should decode an episode with the key, without it and with an explicit null, and check both the property and the built episode. They should also pin down the blank text, the mixed line endings, a text of exactly 4,000 characters that comes through whole, and one of 4,001 that is shortened. The long texts with regular spaces, with no spaces and made only of emoji cover the three ways of choosing the cut. For 2,500 two-unit emoji, the result should be 1,999 whole emoji and the ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Holds one episode as decoded from snake_case JSON and passed between Android components as a
- * Parcelable, with each field defaulting to zero or empty when absent. getDate turns the
- * publishedAt text into a Date. createPodcastEpisode combines that date, the other fields and a
- * notification image fetched with the given context into a PodcastEpisode. It builds the episode
- * on the main dispatcher while the caller stays suspended.
+ * Parcelable, with each field defaulting to zero or empty when absent, except the description,
+ * which defaults to null. getDate turns the publishedAt text into a Date. createPodcastEpisode
+ * combines that date, the tidied description, the other fields and a notification image fetched
+ * with the given context into a PodcastEpisode. It builds the episode on the main dispatcher
+ * while the caller stays suspended.
  */
 package dk.jp.android.entities.spreaker.showEpisodes
 
@@ -28,6 +29,12 @@
 import kotlinx.serialization.Serializable
 import app.podcast.notification.PodcastEpisodeCreator
 
+/** Longest description given to an episode, counting the ellipsis of a shortened one. */
+private const val MAX_DESCRIPTION_LENGTH = 4000
+
+/** Matches the line breaks around two or more blank lines in a row. */
+private val EXTRA_BLANK_LINES = Regex("\n{3,}")
+
 @Parcelize
 @Serializable
 data class Item(
@@ -38,6 +45,8 @@
     @SerialName("published_at") var publishedAt: String = "",
     @SerialName("show_id") var showId: Int = 0,
     var title: String = "",
+    // Kept as the server sent it. Nullable, since an episode may come without a description.
+    var description: String? = null,
 ) : PodcastEpisodeCreator(), Parcelable {
 
     /**
@@ -63,18 +72,16 @@
 
     /**
      * The launched job is a child of this coroutineScope, so the call returns only after that job
-     * has finished and the continuation has been resumed.
+     * has finished and the continuation has been resumed. The episode gets the description in its
+     * display form, or null when there is no text to show.
      */
     override suspend fun createPodcastEpisode(context: Context): PodcastEpisode = coroutineScope {
         suspendCancellableCoroutine { continuation ->
             launch(Dispatchers.Main) {
-                // This record carries no description, so the episode is always built with null
-                // there.
-                val description: String? = null
                 val episode = PodcastEpisode(
                     episodeId,
                     title,
-                    description,
+                    displayDescription(),
                     getDate(),
                     showId,
                     playbackUrl,
@@ -95,4 +102,40 @@
             }
         }
     }
+
+    /**
+     * Trims every line, reduces several blank lines in a row to one and limits the length. Returns
+     * null when the description is absent or blank.
+     */
+    private fun displayDescription(): String? {
+        val text = description.orEmpty()
+            .lineSequence()
+            .joinToString("\n") { it.trim() }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
+
+        return when {
+            text.isEmpty() -> null
+            text.length > MAX_DESCRIPTION_LENGTH -> shortenDescription(text)
+            else -> text
+        }
+    }
+
+    /**
+     * Expects text longer than MAX_DESCRIPTION_LENGTH. Cuts at whitespace, unless that would drop
+     * more than about half of the text that fits.
+     */
+    private fun shortenDescription(text: String): String {
+        // One character is kept free for the ellipsis.
+        val limit = MAX_DESCRIPTION_LENGTH - 1
+        val lastSpace = text.take(MAX_DESCRIPTION_LENGTH).indexOfLast { it.isWhitespace() }
+        val end = when {
+            lastSpace >= limit / 2 -> lastSpace
+            // A surrogate pair, such as an emoji, must not be split.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
